The red-packet config model turns each of its integer switch fields into a boolean, and the rule "on only when the server sends exactly 1" is spelled out again in every getter as a bare `== 1`. It is also described in a comment attached to just one field, as if it applied only there. The rule should be stated and applied in one place, so that every switch is read the same way and any later change to the encoding touches a single spot. What the getters return must not change for any input.

The class is a read-only Gson model: fields are filled by deserialisation and exposed through getters. Six of those getters turn an int field into a boolean: isRroleParticipate, isShowCarveRedPacket, isShowReChargeRedPacket, isShowLightingRedPacket, isShowLoginRedPacket and isLoginReachStandard. Each one does it with its own literal comparison, `field == 1`. So the rule that decides what "on" means for a server switch is written six times, with the magic number 1 repeated in each getter and nothing tying them together.

The description of that rule is lopsided as well. Only the loginReachStandard field carries a comment explaining that 1 gives true while 0, another number or an absent key gives false. That comment is accurate, but it reads as if loginReachStandard were special, when in fact every one of the six switches behaves identically. A reader looking at showLightingRedPacket has to infer the same semantics from the bare comparison in its getter.

What I want is a single named value for the "on" encoding and a single private decoding method, with each getter delegating to it. I will add a private static final int FLAG_ON set to 1 near the top of the class, and a private static isFlagOn(int) at the bottom that returns `flag == FLAG_ON`. The six getters then become one-line delegations, and the explanation of the rule, including what happens to a missing key, moves onto that method. The loginReachStandard field comment shrinks to a pointer saying it follows the same rule as every other switch.

I considered converting the fields themselves to boolean and letting Gson map them, but that would change the stored format the model reads: Gson does not coerce a JSON number 1 into a Java boolean by default, so the switches would fail to deserialise. The server contract uses numbers and must stay that way. I also considered a small enum or a custom TypeAdapter, but that is heavy machinery for a one-line comparison and would pull the decoding away from the class that owns the fields. A static helper keeps everything in this file and keeps the fields exactly as they are.

The helper is static and private on purpose. It does not depend on instance state, so static is honest, and keeping it private means nothing outside the class starts relying on it. The public surface stays exactly the same: same getter names, same return types, same semantics. That includes the oddly spelled isRroleParticipate. RedPacketFloatingPresenter calls it by that name right after deserialising with Gson, so renaming it is out of scope for a pure refactor, and I leave both its name and its existing comment alone.

Behaviour has to be preserved for every int value, not just 0 and 1. Under the current lines, showCarveRedPacket of 1 gives true, 0 gives false, and 2 or -1 give false because the comparison is exact equality. Under the new lines isFlagOn(1) returns `1 == FLAG_ON`, which is true, and isFlagOn(2) returns `2 == 1`, which is false. So the results match. If the key is absent from the JSON, the no-argument constructor leaves the int at 0, the old code yields `0 == 1`, which is false, and the new code yields isFlagOn(0), also false. The RedPacketRecyclerAdapter branch on isLoginReachStandard therefore takes the same path it does today for every payload.

The toString method prints the raw int fields rather than the booleans, and I am not touching it. It continues to show the server values such as showLoginRedPacket=2, which is more useful for debugging than a decoded false would be. The String fields and their getters are unrelated to the switch encoding and stay as they are, including activityServer, which remains raw text for callers to parse.

The comments need the most care here, since they are the only documentation of the protocol. The class Javadoc's note "开关字段 1 为是" is still true and stays. The new Javadoc on isFlagOn explicitly covers the absent-key case, noting that Gson leaves the field at 0, so that knowledge is not lost when the per-field comment is shortened. The FLAG_ON Javadoc explains why switches are numbers at all, so nobody is tempted to swap them for booleans later.

Because the four show getters, getLoginBonusPoolAmount and isLoginReachStandard sit next to one another, I will rewrite that run together. I will only swap the return expressions, leaving the unrelated getLoginBonusPoolAmount untouched between them. isRroleParticipate sits earlier, and its return line changes on its own.

A test should deserialise a small JSON object with Gson and check each switch for a value of 1, a value of 0, a value other than 0 and 1 such as 2, and a missing key, asserting true, false, false and false respectively for all six getters. Written against the current class, that test would pass. It should keep passing unchanged once the helper is in place, and that is exactly the guarantee this refactor needs.

@@ -12,6 +12,12 @@
  * 红包活动配置（sdk.activity.userGain 返回的 config），开关字段 1 为是
  */
 public class RedPacketConfig {
+
+    /**
+     * The only value of an integer switch field that means "on"; the server sends switches as
+     * numbers rather than JSON booleans.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * 参与活动的区服，如 ["3","7"]
@@ -47,8 +53,8 @@
     private String loginBonusPoolAmount;
 
     /**
-     * Read through isLoginReachStandard: 1 gives true, while 0, another number or an absent key
-     * gives false.
+     * Read through isLoginReachStandard, which follows the same rule as every other switch field;
+     * see isFlagOn.
      */
     @SerializedName("loginReachStandard")
     private int loginReachStandard;
@@ -97,7 +103,7 @@
      * participateRoleName.
      */
     public boolean isRroleParticipate() {
-        return roleParticipate == 1;
+        return isFlagOn(roleParticipate);
     }
 
     public String getParticipateRoleName() {
@@ -109,19 +115,19 @@
     }
 
     public boolean isShowCarveRedPacket() {
-        return showCarveRedPacket == 1;
+        return isFlagOn(showCarveRedPacket);
     }
 
     public boolean isShowReChargeRedPacket() {
-        return showReChargeRedPacket == 1;
+        return isFlagOn(showReChargeRedPacket);
     }
 
     public boolean isShowLightingRedPacket() {
-        return showLightingRedPacket == 1;
+        return isFlagOn(showLightingRedPacket);
     }
 
     public boolean isShowLoginRedPacket() {
-        return showLoginRedPacket == 1;
+        return isFlagOn(showLoginRedPacket);
     }
 
     public String getLoginBonusPoolAmount() {
@@ -129,7 +135,7 @@
     }
 
     public boolean isLoginReachStandard() {
-        return loginReachStandard == 1;
+        return isFlagOn(loginReachStandard);
     }
 
     public String getShareGameCode() {
@@ -139,4 +145,12 @@
     public String getShareGameLink() {
         return shareGameLink;
     }
+
+    /**
+     * Decodes an integer switch as sent by the server. Only {@link #FLAG_ON} counts as on; 0,
+     * any other number, or a key missing from the JSON (left at 0 by Gson) counts as off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
